The pickup record list always shows every record, with all five stages mixed together in the order they arrive. Someone looking only for the goods that have not been picked up yet has to scroll past everything else and read the status on each row. The record adapter should let a screen narrow the list to a single pickup stage, identified by the same numeric code the rows already use, and go back to showing everything. Refreshing the data must keep the chosen stage, and screens that never choose one must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns the size of mList, getItem returns mList.get(position), and the binding code reads each value through mList.get(position) again. Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. That is why the rows can only ever be the complete mix of stages.

The information needed to do better is already here. Each record carries a status, the binding code turns it into an int, and codes 1 to 5 stand for the five stages, with 1 shown as 未提货. A stage selection can therefore be expressed in those same codes, without a second vocabulary for callers to learn. I also need a value that means no selection, and 0 suits that because it lies outside the five stages; I give it the public name STATUS_ALL.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. TakeGoodsRecordActivity creates the adapter with a list called results, and the adapter keeps that reference. The screen would then have to maintain a full list and a reduced one, and repeat the parsing of the status string outside the class that owns its meaning. Doing it in the adapter keeps the code-to-stage knowledge in one place and leaves the construction call as it is.

Another option is the platform's Filterable interface. It is built around a text constraint and publishes its results asynchronously from a worker thread. Here the constraint is one small integer and the work is a single pass over records already in memory. Turning the code into text and back, and handling a result that arrives later, would add machinery with no gain, so a plain setStatusFilter(int) is the better fit.

The core of the design is a second reference, mVisible, for the rows currently on show, while mList stays the full set. getCount, getItem and the binding code all have to read from mVisible. If even one of them kept using mList, a filtered list would report one number of rows and draw the contents of others. To make that hard to get wrong, the binding code fetches the record once into a local and takes every value from it.

With no stage selected, mVisible is the very same list object as mList, not a copy. This matters for compatibility. A screen that adds records to its list and then notifies the adapter sees the size change at exactly the same moment as now, and a null list still gives a count of zero through the same conditional. A defensive copy would quietly change when additions become countable, so I avoid it.

With a stage selected, mVisible is a fresh list holding the matching records in their existing order. It has to be rebuilt whenever the underlying data changes, and the natural signal for that is notifyDataSetChanged, which the owner of the list has to call after a change anyway. Overriding it to pick the rows again before calling super means that a refresh, or another loaded page, keeps the chosen stage without the screen doing anything extra. Between notifications the reduced list stays steady, which is what a ListView expects of its adapter.

setStatusFilter then only has to store the code and call notifyDataSetChanged. If the code equals the current one it returns early, so tapping an already selected tab does not redraw the rows. A code that no record carries is not an error; it simply yields an empty list, just as a stage with no records does.

Matching needs some care because the status is a string. Comparing text would be short, but Integer.valueOf accepts forms such as "01", and that record is drawn as stage 1. A text comparison against "1" would leave it out of the stage its own row claims. So I parse with the same call the binding code uses and compare numbers, which keeps the filter and the label in agreement.

Parsing brings its own risk. Today a status that is not a number throws a NumberFormatException only when its row is bound. The filter examines every record, including ones far down the list, so an unguarded parse would let one bad value break the selection of any stage. I catch the exception in the matching helper and treat such a record as belonging to no stage. Binding it in the full list still throws as it does now; changing that is a separate question.

Take three records with statuses "1", "4" and "1". Under the present lines getCount gives 3 and getItem(1) is the record with status "4"; nothing can change that short of altering the list itself. Under the new lines the answers are the same until a stage is chosen. After setStatusFilter(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and both rows read 未提货. Passing STATUS_ALL brings back 3 rows.

Now suppose the second status is "abc" instead. The present code throws when row 1 is bound. With stage 1 selected the new code skips that record, shows the two others and throws nothing. With no selection it still throws at row 1, exactly as before. If a fourth record with status "1" is appended while stage 1 is selected and the adapter is notified, the count goes from 2 to 3.

One consequence reaches callers. While a stage is selected, a row position is no longer an index into the list passed to the constructor. A click handler that looks into its own list by position would open the wrong record, so it should go through getItem. Whether the screen has such a handler still has to be checked before it offers the choice of stage. I put this in the comment on the new method, since that is where someone wiring up the tabs will look.

A test should pin down that an unfiltered adapter returns the same count and items as its list, including zero for a null list. It should select a stage, check order and contents, append a matching and a non-matching record, notify, and expect only the matching one to appear. It should also cover "01" being found under stage 1, a non-numeric status being skipped, a code with no records giving zero rows, and STATUS_ALL restoring everything.

@@ -3,7 +3,8 @@
  * in each row's tag lets recycled rows skip the findViewById lookups. Each row shows a status text
  * picked from a numeric code, the pickup time, amount, phone, a deposit or full-payment label,
  * quantity, plate number and recipient. Status and payment type arrive as strings and are parsed
- * to int on every bind.
+ * to int on every bind. The rows can be narrowed to the records at one pickup stage; until a stage
+ * is selected every record is shown.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -17,29 +18,85 @@
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.TakeGoodsRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeGoodsRecordAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the records of every stage.
+     */
+    public static final int STATUS_ALL = 0;
+
     private Context context;
     private List<TakeGoodsRecordEntity.DataBean.ResultBean> mList;
+    // The rows on show: mList itself while no stage is selected, otherwise the matching records.
+    private List<TakeGoodsRecordEntity.DataBean.ResultBean> mVisible;
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
 
     public TakeGoodsRecordAdapter(Context context, List<TakeGoodsRecordEntity.DataBean.ResultBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mVisible = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the records at one pickup stage, given by the same code as the status
+     * text (1 to 5), or shows every record again for STATUS_ALL. While a stage is selected, row
+     * positions do not match positions in the list passed to the constructor, so callers should
+     * look up the record of a row with getItem.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the ListView is told, so that changed data is shown under the
+     * stage that is currently selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = selectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TakeGoodsRecordEntity.DataBean.ResultBean> selectVisible() {
+        if (mList == null || mStatusFilter == STATUS_ALL) {
+            return mList;
+        }
+        List<TakeGoodsRecordEntity.DataBean.ResultBean> matches = new ArrayList<>();
+        for (TakeGoodsRecordEntity.DataBean.ResultBean record : mList) {
+            if (isAtSelectedStatus(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isAtSelectedStatus(TakeGoodsRecordEntity.DataBean.ResultBean record) {
+        try {
+            return Integer.valueOf(record.getStatus()) == mStatusFilter;
+        } catch (NumberFormatException e) {
+            // A status that is not a number belongs to no stage.
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, though getItem and getView index the list with no null
         // check of their own.
-        return mList == null ? 0 : mList.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -73,7 +130,8 @@
         // A non-numeric status string makes Integer.valueOf throw a NumberFormatException. Codes 1
         // to 5 map to the five stages, and any other value sets no text, so the view keeps
         // whatever it showed before.
-        int status = Integer.valueOf(mList.get(position).getStatus());
+        TakeGoodsRecordEntity.DataBean.ResultBean record = mVisible.get(position);
+        int status = Integer.valueOf(record.getStatus());
         switch (status) {
             case 1:
                 vh.mStatus.setText("未提货");
@@ -91,23 +149,23 @@
                 vh.mStatus.setText("已完成");
                 break;
         }
-        vh.mOrderTime.setText("提货时间：" + mList.get(position).getTake_date());
-        vh.mRemainMoney.setText(mList.get(position).getPrice() + "元");
-        vh.mPhoneNum.setText(mList.get(position).getMobile());
+        vh.mOrderTime.setText("提货时间：" + record.getTake_date());
+        vh.mRemainMoney.setText(record.getPrice() + "元");
+        vh.mPhoneNum.setText(record.getMobile());
 
         // Only 1 means deposit; every other parsed value, such as 0 or 2, is labelled full
         // payment, and a non-numeric string throws.
-        int payType = Integer.valueOf(mList.get(position).getPayment_type());
+        int payType = Integer.valueOf(record.getPayment_type());
         if (payType == 1) {
             vh.mPayType.setText("定金");
         } else {
             vh.mPayType.setText("全额");
         }
 
-        vh.mTakeAmount.setText(mList.get(position).getQuantity() + "吨");
-        vh.mCarNum.setText(mList.get(position).getPlate_number());
+        vh.mTakeAmount.setText(record.getQuantity() + "吨");
+        vh.mCarNum.setText(record.getPlate_number());
 
-        vh.mTakeWho.setText(mList.get(position).getRecipient());
+        vh.mTakeWho.setText(record.getRecipient());
 
         return convertView;
     }
